The command tests show that each kind of jjcconfig value can be set once, and that negative values clear it. They never check what happens when a value is set a second time, or when two skill keys hold cooldowns side by side. Clearing one key is never shown to leave the other alone. The jjcreload test is named for resyncing but only checks the reply text. Cover these cases, so that a later command is known to replace an earlier one, keys are known to stay independent, and overrides are known to survive a reload and still reach the client.

Today each setting in the suite is written once. In jjcconfigStoresEachKindAndReportsIt, a single command per kind goes in and its value is read back. negativeOrRoundedToZeroValuesRemoveTheOverride sets each value and then clears it, using -1 for the cooldown and the damage effect and 0.4 for the cost. Only one skill key ever appears, 2.0_5.0. A command that keeps its first value, or one that adds a second entry instead of replacing the first, would pass every check. So would a removal that wiped the whole jjc_cooldown_overrides compound rather than the single key.

The reload test has the same gap. jjcreloadAnswersAndResyncs runs /jjcreload on a fresh world and checks only for "JJC Combat Overhaul config reloaded". Nothing is stored before the reload, so the test cannot tell whether a reload throws away a player's overrides. Nothing is ticked afterwards, so it cannot tell whether the client still gets them either. Its name promises more than it checks.

I want one new test for replacement and key independence. Its command sequence sets the 2.0_5.0 cooldown to 12 and then 6, and sets 2.0_6.0 to 3. It sets the cost to 300 and then 150, the damage effect to 1.5 and then 2, and fame to 500 and then 200. It ends with "tick 40", as the first test does, so the fame reaches the variables before it is read. The expected numbers follow from rules the suite already pins down. The stored cooldown value is the raw number, and the override is twenty ticks per unit. Under the new lines, 2.0_5.0 therefore reads as 6.0 stored and 120L, not 12.0 and 240L. 2.0_6.0 reads as 3.0 and 60L. The cost override is 150L, the damage multiplier is 2.0 and PlayerFame is 200.0.

That test also checks that setting a cooldown on 2.0_6.0 writes no cost entry for it. getCostOverridesFromPlayer must not contain "2.0_6.0". This shows the cooldown and cost maps stay separate per key.

For the report text, the first test finds "Dev 的 2.0_5.0 = 12.00" after a cooldown of 12, so the reply evidently prints two decimals. I check for "Dev 的 2.0_5.0 = 6.00", for "Dev 的 2.0_6.0 = 3.00" and for "声望设为 200". The output probably also contains the first values' replies, which is why I look for the second ones and not for the absence of the first. Checking absence would test the harness's output buffer, not the command.

Key independence during removal belongs in the existing negative-values test, and it is a small addition there. The run gains "/jjcconfig Dev cd 2.0_6.0 3" before the clearing commands. A new assertion then checks that getOverride for 2.0_6.0 is still 60L after 2.0_5.0 was cleared with -1. The existing assertions stay as they are: -1L for 2.0_5.0, no cost entry, and a damage multiplier of -1.0. The comment above the run is extended to say that the other key keeps its value, so it stays accurate.

For the reload test, I store a cooldown of 12 on 2.0_5.0 and a strength of 3, then run /jjcreload and "tick 40". The reply check stays, now with the output as its failure message like the other tests. Three new assertions follow. The cooldown override is still 240L. ClientCombatData's effect overrides still hold 3.0 for direct_strength. The player's strength effect still has amplifier 2. These are the same values the first test reads after 40 ticks without a reload, so the expectations match behaviour already pinned. The ClientCombatData check only means something if each test starts with clean client data. TestGame.newWorld in the BeforeEach probably resets it, but that still has to be checked.

I considered testing char adjustments or fame with -1 to see whether they clear too. Nothing in the suite says what getConfigDouble returns for a missing key. Guessing would put an unfounded expectation into the tests, so I leave that alone. I also avoid a cost of exactly 0.5, because the rounding mode at the halfway point is not pinned anywhere. Permission levels above 1 stay out for the same reason: only level 1 is known to fail.

Finally, the header comment gets a sentence saying that later values replace earlier ones per key and that a reload keeps and resyncs overrides. That keeps it a true summary of the file. No existing assertion is removed or loosened, and no production code or command text changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the jjcconfig and jjcreload commands through the harness. Each kind of value is stored and
- * reported. Negative values, and costs that round to zero, remove overrides. Bad arguments,
+ * reported. A later value replaces an earlier one for the same key, and other keys keep theirs.
+ * Negative values, and costs that round to zero, remove overrides. A reload keeps the stored
+ * overrides and syncs them again. Bad arguments,
  * unknown players and missing permission fail with the game's own messages.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175;
@@ -48,12 +50,35 @@
     }
 
     @Test
+    void laterValuesReplaceEarlierOnesAndKeysStayApart() {
+        // Each kind is set twice and the second command wins. A second skill key gets its own
+        // cooldown and no cost.
+        String out = TestGame.run("/jjcconfig Dev cd 2.0_5.0 12", "/jjcconfig Dev cd 2.0_5.0 6",
+                "/jjcconfig Dev cd 2.0_6.0 3", "/jjcconfig Dev cost 2.0_5.0 300", "/jjcconfig Dev cost 2.0_5.0 150",
+                "/jjcconfig Dev effect damage 1.5", "/jjcconfig Dev effect damage 2",
+                "/jjcconfig Dev fame 500", "/jjcconfig Dev fame 200", "tick 40");
+        CompoundTag overrides = TestGame.player().getPersistentData().m_128469_("jjc_cooldown_overrides");
+        assertEquals(6.0, overrides.m_128459_("2.0_5.0"));
+        assertEquals(3.0, overrides.m_128459_("2.0_6.0"));
+        assertEquals(120L, CooldownTracker.getOverride(TestGame.player(), "2.0_5.0"));
+        assertEquals(60L, CooldownTracker.getOverride(TestGame.player(), "2.0_6.0"));
+        assertEquals(150L, CooldownTracker.getCostOverride(TestGame.player(), "2.0_5.0"));
+        assertFalse(CooldownTracker.getCostOverridesFromPlayer(TestGame.player()).m_128441_("2.0_6.0"));
+        assertEquals(2.0, SkillEffectConfig.getDamageMultiplier(TestGame.player()));
+        assertEquals(200.0, TestGame.vars().PlayerFame);
+        assertTrue(out.contains("Dev 的 2.0_5.0 = 6.00") && out.contains("Dev 的 2.0_6.0 = 3.00") && out.contains("声望设为 200"), out);
+    }
+
+    @Test
     void negativeOrRoundedToZeroValuesRemoveTheOverride() {
         // Each value is set, then cleared: -1 for the cooldown and the effect, and 0.4 for the
-        // cost, which rounds to 0 and removes the cost override.
-        TestGame.run("/jjcconfig Dev cd 2.0_5.0 12", "/jjcconfig Dev cost 2.0_5.0 300", "/jjcconfig Dev effect damage 2",
+        // cost, which rounds to 0 and removes the cost override. The cooldown on 2.0_6.0 is never
+        // cleared and keeps its value.
+        TestGame.run("/jjcconfig Dev cd 2.0_6.0 3",
+                "/jjcconfig Dev cd 2.0_5.0 12", "/jjcconfig Dev cost 2.0_5.0 300", "/jjcconfig Dev effect damage 2",
                 "/jjcconfig Dev cd 2.0_5.0 -1", "/jjcconfig Dev cost 2.0_5.0 0.4", "/jjcconfig Dev effect damage -1");
         assertEquals(-1L, CooldownTracker.getOverride(TestGame.player(), "2.0_5.0"));
+        assertEquals(60L, CooldownTracker.getOverride(TestGame.player(), "2.0_6.0"));
         assertFalse(CooldownTracker.getCostOverridesFromPlayer(TestGame.player()).m_128441_("2.0_5.0"));
         assertEquals(-1.0, SkillEffectConfig.getDamageMultiplier(TestGame.player()));
     }
@@ -78,6 +103,11 @@
 
     @Test
     void jjcreloadAnswersAndResyncs() {
-        assertTrue(TestGame.run("/jjcreload").contains("JJC Combat Overhaul config reloaded"));
+        String out = TestGame.run("/jjcconfig Dev cd 2.0_5.0 12", "/jjcconfig Dev strength 3", "/jjcreload", "tick 40");
+        assertTrue(out.contains("JJC Combat Overhaul config reloaded"), out);
+        // The reload keeps the stored overrides, and the sync after it sends them to the client again.
+        assertEquals(240L, CooldownTracker.getOverride(TestGame.player(), "2.0_5.0"));
+        assertEquals(3.0, ClientCombatData.getEffectOverrides().m_128459_("direct_strength"));
+        assertEquals(2, TestGame.player().m_21124_(MobEffects.f_19600_).m_19564_(), "the reload keeps it");
     }
 }
